Make every colour preset carry its own complete saturation and brightness values. Today DEFAULT and PRESET_1 to PRESET_5 each set only some entries and silently take the rest from whatever a blank scheme starts with. A preset's real values can't be read where it is defined, and adjusting the starting values of a blank scheme would quietly shift all six presets, even though they are meant to be fixed. The presets must stop depending on those starting values for saturation and brightness. All numbers they hold today, and what a blank scheme contains, must stay exactly the same.

Each preset is made with the no-argument constructor and then patched by index in the static block. Whatever the block leaves out stays at the constructor's value. PRESET_2 is the clearest case: it sets two brightnesses and two saturations, and a comment has to explain that it really ends with brightnesses {0, 0.26, 0.45} and saturations {0.35, 1, 1}. PRESET_5 needs a similar comment. When a comment has to state the data because the code does not, the definition is incomplete.

None of the six holds a wrong number today, so this is a latent fault rather than a visible one. The cause is that the public constructor does two jobs: it gives a caller a blank scheme, and it supplies the missing pieces of the presets. Those jobs have no reason to move together. Someone adjusting the blank scheme would expect to affect only new schemes, yet the presets would follow without any line of theirs changing.

Take the constructor's first saturation, which is 0.0f. PRESET_3, PRESET_4 and PRESET_5 never assign saturations[0], so PRESET_3 holds {0, 0.3, 0.4} only because of that line. If the constructor's value became 0.1f, PRESET_3 would turn into {0.1, 0.3, 0.4}, while PRESET_1, which assigns 0.35f itself, would not move. With every entry given at the definition, PRESET_3 keeps {0, 0.3, 0.4} in that situation and its neighbours behave the same way.

The smallest remedy would be to add the missing index assignments to each preset. That settles the numbers but keeps the weakness, because nothing stops the next preset from omitting an entry again. I prefer a private constructor that takes the three saturations and the three brightnesses as arrays. A call then reads as two complete triples, and an array with fewer than three entries fails in System.arraycopy while the class loads instead of quietly borrowing a value. Six loose float parameters would also work, but it would be easy to mix up the two groups.

The private constructor first calls the public one and then overwrites all of both arrays. I keep that call because hue is genuinely shared: no preset overrides it, and the documented {0.24, 0.52, 0.24} should stay in one place. Changing the hue defaults will therefore still reach the presets, which is deliberate and which the header comment should say. Copying into the existing arrays, rather than storing the arguments, leaves each scheme with its own final arrays as before.

DEFAULT benefits in a second way. It is built by its field initializer and then corrected at the top of the static block, so its definition is split between two places, with a comment about initialization order to justify it. Given its values directly, {0.35, 1, 1} and {0.55, 0.74, 1}, it is complete as soon as it is constructed and that comment has no purpose. The other five can stay as assignments in the static block, one statement each.

Callers should notice nothing. ColorPalette collects the six presets in order and reads the saturations, brightnesses and hueValues arrays straight from a scheme, and LayoutRunnable starts from PRESET_1, so the constant names and the public arrays have to remain as they are. The public constructor also keeps its behaviour for anyone building a scheme by hand. The contents of the shared arrays can still be changed by any holder; that is a separate matter, and closing it would mean altering how the arrays are exposed.

A test should pin all three saturations and all three brightnesses of every preset, since a slip while writing out the triples is the main risk here. PRESET_2 should give {0.35, 1, 1} and {0, 0.26, 0.45}, and PRESET_4 {0, 0.3, 0.4} and {0.3, 0.5, 0.7}. It is also worth checking that hue is {0.24, 0.52, 0.24} throughout, and that no two presets share an array instance.

@@ -1,13 +1,14 @@
 /*
  * Holds three saturation, brightness and hue values per scheme, plus six shared preset instances
- * built at class load. Each preset starts from the constructor's defaults and overrides only some
- * entries; an entry not set keeps its default. The arrays are final but their contents can still
+ * built at class load. Each preset states all of its saturations and brightnesses; only its hue
+ * values come from the constructor's defaults. The arrays are final but their contents can still
  * be changed, and because the presets are static, a change to one is seen by every user of it.
  */
 package libs;
 
 public final class ColorScheme {
-    public static final ColorScheme DEFAULT = new ColorScheme();
+    public static final ColorScheme DEFAULT =
+            new ColorScheme(new float[]{0.35f, 1f, 1f}, new float[]{0.55f, 0.74f, 1f});
     public static final ColorScheme PRESET_1;
     public static final ColorScheme PRESET_2;
     public static final ColorScheme PRESET_3;
@@ -19,51 +20,23 @@
     public final float[] hueValues = new float[3];
 
     static {
-        // DEFAULT was already built by its field initializer before this block runs, so its arrays
-        // can be changed here.
-        DEFAULT.brightnesses[0] = 0.55f;
-        DEFAULT.brightnesses[1] = 0.74f;
-        DEFAULT.saturations[0] = 0.35f;
-        DEFAULT.saturations[1] = 1f;
+        // Saturations first, then brightnesses.
+        PRESET_1 = new ColorScheme(new float[]{0.35f, 1f, 1f}, new float[]{0.3f, 0.5f, 0.7f});
+        PRESET_2 = new ColorScheme(new float[]{0.35f, 1f, 1f}, new float[]{0f, 0.26f, 0.45f});
+        PRESET_3 = new ColorScheme(new float[]{0f, 0.3f, 0.4f}, new float[]{0.55f, 0.74f, 1f});
+        PRESET_4 = new ColorScheme(new float[]{0f, 0.3f, 0.4f}, new float[]{0.3f, 0.5f, 0.7f});
+        PRESET_5 = new ColorScheme(new float[]{0f, 0.3f, 0.4f}, new float[]{0f, 0.26f, 0.45f});
+    }
 
-        PRESET_1 = new ColorScheme();
-        PRESET_1.brightnesses[0] = 0.3f;
-        PRESET_1.brightnesses[1] = 0.5f;
-        PRESET_1.brightnesses[2] = 0.7f;
-        PRESET_1.saturations[0] = 0.35f;
-        PRESET_1.saturations[1] = 1f;
-
-        // Example: PRESET_2 ends with brightnesses {0, 0.26, 0.45} and saturations {0.35, 1, 1},
-        // since index 0 of brightness and index 2 of saturation keep their defaults.
-        PRESET_2 = new ColorScheme();
-        PRESET_2.brightnesses[1] = 0.26f;
-        PRESET_2.brightnesses[2] = 0.45f;
-        PRESET_2.saturations[0] = 0.35f;
-        PRESET_2.saturations[1] = 1f;
-
-        PRESET_3 = new ColorScheme();
-        PRESET_3.brightnesses[0] = 0.55f;
-        PRESET_3.brightnesses[1] = 0.74f;
-        PRESET_3.saturations[1] = 0.3f;
-        PRESET_3.saturations[2] = 0.4f;
-
-        PRESET_4 = new ColorScheme();
-        PRESET_4.brightnesses[0] = 0.3f;
-        PRESET_4.brightnesses[1] = 0.5f;
-        PRESET_4.brightnesses[2] = 0.7f;
-        PRESET_4.saturations[1] = 0.3f;
-        PRESET_4.saturations[2] = 0.4f;
-
-        // PRESET_5 ends with brightnesses {0, 0.26, 0.45} and saturations {0, 0.3, 0.4}.
-        PRESET_5 = new ColorScheme();
-        PRESET_5.brightnesses[1] = 0.26f;
-        PRESET_5.brightnesses[2] = 0.45f;
-        PRESET_5.saturations[1] = 0.3f;
-        PRESET_5.saturations[2] = 0.4f;
+    /** Builds a preset from all its saturations and brightnesses; hue keeps the defaults. */
+    private ColorScheme(float[] saturations, float[] brightnesses) {
+        this();
+        System.arraycopy(saturations, 0, this.saturations, 0, this.saturations.length);
+        System.arraycopy(brightnesses, 0, this.brightnesses, 0, this.brightnesses.length);
     }
 
     /**
-     * Defaults that every preset starts from; hue is never overridden, so all schemes share {0.24,
+     * Defaults for a new scheme. The presets take only hue from here, so all schemes share {0.24,
      * 0.52, 0.24}.
      */
     public ColorScheme() {
